Each companion mob only shows a sheath when it holds its "own" sword. A Tanjiro mob holding the thunder or water nichirin, or a Zenitsu or Giyu mob holding the black one, shows no sheath at all. Any of the three companion mobs should show the matching empty sheath for whichever of these swords it holds.

Right now the three mob branches each pair one sword with one entity class. The black-nichirin mob branch requires entity instanceof TanjiroKamadoEntity. The thunder one requires ZenitsuAgatsumaEntity, and the water one requires GiyuTomiokaEntity. Each also requires that the event's renderer is not a KleidersEntityRenderer. The held item of a mob comes from m_21205_, which reflects its equipment. So when one of these mobs ends up holding a different nichirin, the item test passes but the class test fails, and no layer is drawn. The player branches have no such restriction; they only care about the item and the PlayerRenderer.

The simplest fix stays inside the three existing conditions. I replace each single class test with one parenthesised test that accepts any of the three companion classes. The sword, model and texture stay tied to the held item, not to the mob, and that matches how the player branches already work. I considered a separate set of mob branches per class, but that would triple the near-identical render calls. A private helper for the class test would add yet another place to keep in sync, with little gain over three short instanceof checks.

The KleidersEntityRenderer == false guard stays on every branch, so a pass made by such a renderer still gets no extra layer. A mob holds only one main-hand item, so at most one of the three mob branches fires per event, and mobs never reach the PlayerRenderer branches. Each class already passes through the same (Mob) cast in its own branch today, so widening the condition adds no new cast risk. The comments on all three branches describe one class each and need rewording. A test should check three things. First, a ZenitsuAgatsumaEntity holding BLACK_NICHIRIN draws exactly one layer. Second, a TanjiroKamadoEntity holding BLACK_NICHIRIN still draws exactly one layer. Third, a non-companion mob holding any of the swords still draws nothing.

For example, take a ZenitsuAgatsumaEntity holding BLACK_NICHIRIN. Today it gets nothing. Afterwards it gets Modelsunswordempty with blacknichirinsheath.png. A TanjiroKamadoEntity holding THUNDER_NICHIRIN goes from nothing to Modelthunderswordempty with thunderseathetexture.png. A TanjiroKamadoEntity holding BLACK_NICHIRIN keeps its current layer.

@@ -112,12 +112,14 @@
 							(float) livingEvent.getEntity().m_146908_(), (float) livingEvent.getPartialTick(), livingEvent.getPoseStack(), livingEvent.getMultiBufferSource(),
 							livingEvent.getPackedLight());
 		}
-		// Same held-item test, but for TanjiroKamadoEntity mobs, drawn through
-		// KleidersEntityRenderer.m_7392_. The == false guard skips events whose renderer is itself
-		// a KleidersEntityRenderer, so a pass made by such a renderer does not get this layer
-		// added again. The cast to Mob holds only while TanjiroKamadoEntity is a Mob subtype.
+		// Same held-item test, but for any companion mob (TanjiroKamadoEntity, ZenitsuAgatsumaEntity
+		// or GiyuTomiokaEntity), drawn through KleidersEntityRenderer.m_7392_. The == false guard
+		// skips events whose renderer is itself a KleidersEntityRenderer, so a pass made by such a
+		// renderer does not get this layer added again. The cast to Mob holds only while all three
+		// classes are Mob subtypes.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CraftNoYaibaModItems.BLACK_NICHIRIN.get()
-				&& entity instanceof TanjiroKamadoEntity && livingEvent.getRenderer() instanceof KleidersEntityRenderer == false)) {
+				&& (entity instanceof TanjiroKamadoEntity || entity instanceof ZenitsuAgatsumaEntity || entity instanceof GiyuTomiokaEntity)
+				&& livingEvent.getRenderer() instanceof KleidersEntityRenderer == false)) {
 			if (livingEvent instanceof RenderLivingEvent.Pre) {
 			}
 			(new KleidersEntityRenderer(context, new ResourceLocation("craft_no_yaiba:textures/entities/blacknichirinsheath.png"),
@@ -148,10 +150,11 @@
 							(float) livingEvent.getEntity().m_146908_(), (float) livingEvent.getPartialTick(), livingEvent.getPoseStack(), livingEvent.getMultiBufferSource(),
 							livingEvent.getPackedLight());
 		}
-		// Mob version for ZenitsuAgatsumaEntity, under the same KleidersEntityRenderer guard and
-		// Mob-cast rule as the TanjiroKamadoEntity branch.
+		// Mob version for any companion mob holding the thunder sword, under the same
+		// KleidersEntityRenderer guard and Mob-cast rule as the black-sword mob branch.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CraftNoYaibaModItems.THUNDER_NICHIRIN.get()
-				&& entity instanceof ZenitsuAgatsumaEntity && livingEvent.getRenderer() instanceof KleidersEntityRenderer == false)) {
+				&& (entity instanceof TanjiroKamadoEntity || entity instanceof ZenitsuAgatsumaEntity || entity instanceof GiyuTomiokaEntity)
+				&& livingEvent.getRenderer() instanceof KleidersEntityRenderer == false)) {
 			if (livingEvent instanceof RenderLivingEvent.Pre) {
 			}
 			(new KleidersEntityRenderer(context, new ResourceLocation("craft_no_yaiba:textures/entities/thunderseathetexture.png"),
@@ -208,10 +211,11 @@
 							(float) livingEvent.getEntity().m_146908_(), (float) livingEvent.getPartialTick(), livingEvent.getPoseStack(), livingEvent.getMultiBufferSource(),
 							livingEvent.getPackedLight());
 		}
-		// GiyuTomiokaEntity mob version of the held water case, with the same
-		// KleidersEntityRenderer guard and Mob cast.
+		// Companion mob version of the held water case, for any of the three mob classes, with the
+		// same KleidersEntityRenderer guard and Mob cast.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CraftNoYaibaModItems.WATER_NICHIRIN.get()
-				&& entity instanceof GiyuTomiokaEntity && livingEvent.getRenderer() instanceof KleidersEntityRenderer == false)) {
+				&& (entity instanceof TanjiroKamadoEntity || entity instanceof ZenitsuAgatsumaEntity || entity instanceof GiyuTomiokaEntity)
+				&& livingEvent.getRenderer() instanceof KleidersEntityRenderer == false)) {
 			if (livingEvent instanceof RenderLivingEvent.Pre) {
 			}
 			(new KleidersEntityRenderer(context, new ResourceLocation("craft_no_yaiba:textures/entities/waterseathe.png"),
